The restaurant lookup reply carries fees, minimum order, delivery area charges and times, and map coordinates as text. Every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws unless each caller remembers to guard it. Coordinates are already parsed this way for distance sorting, so one bad position can break the whole list.

The reply types should offer these values as numbers directly. They should report "no usable value" instead of throwing, so that case is not confused with zero. The existing text getters must keep returning exactly what the server sent.

Several values in this class are held as strings even though they are numbers. In Data these are delivery_fee, minimum_order, delivery_est and delivery_distance. MapCoordinates holds latitude and lontitude as strings, and DeliveryAreas holds delivery_charge, avg_time and min_order the same way. The comments already admit it. The Data comment says any arithmetic or comparison needs parsing first and that a non-numeric value fails to parse. The MapCoordinates comment says the coordinates must be parsed before any distance math. The DeliveryAreas comment says delivery_charge, avg_time and min_order need parsing before arithmetic. Beyond those warnings the class offers nothing, so each caller has to do the parsing.

I know the restaurant screen feeds getMap_coordinates().getLontitude() straight into Double.parseDouble while it loops over the list to work out distances. That call throws NumberFormatException on text like an empty string and NullPointerException when the field was never sent. Nothing in these types lets a caller ask whether the value is usable. So the risk sits in every place that touches these strings, and each place has to repeat the same try/catch. The weakness belongs to this model: it knows which fields are numeric and it is the natural place to say so once.

I want numeric accessors next to the existing string getters. They return a boxed Double, and null when the text is missing, blank or not a number. Null rather than 0 matters here. A missing minimum order is not a minimum order of zero, and a missing coordinate is certainly not the equator. A caller who adds up fees or sorts by distance must be able to tell "absent" apart from a real zero. The class already uses a boxed Double with null meaning unset for restDistanceFromYou, so this follows a convention the file already has.

I considered converting the fields themselves to double. That would change how the reply is read: a non-numeric value from the server would then fail the whole deserialisation instead of one field. It would also change what getDelivery_fee and the other string getters return. Callers pass getDelivery_fee along as text today and must keep getting the same string. So the fields and their getters stay exactly as they are, and the new accessors are computed from them on each call. No new fields are added, so the shape the reply is read into does not change. A static helper method is not part of that shape either.

The parsing lives in one private static method on Data. MapCoordinates and DeliveryAreas are static nested classes inside Data, and Java lets them call a private static member of the enclosing class. So one helper serves all three types without making anything public that callers might start to depend on. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null.

One subtlety of Double.parseDouble is that it accepts the words NaN and Infinity, which would pass a naive try/catch. Neither is a usable fee or coordinate. A NaN would quietly poison any sum or comparison that a caller builds on it, so the helper also returns null when the parsed value is NaN or infinite. Comma decimals such as "2,50" are not accepted by parseDouble and come back as null. I do not try to guess a locale, because a wrong guess would turn "1,200" into 1.2.

For Data I add parsed forms of delivery_fee and minimum_order only. Those are the values a caller compares against a basket total or adds to it. I leave delivery_est and delivery_distance alone. Those strings plausibly carry units or ranges, and parsing them would either fail all the time or strip meaning. The Data comment currently lumps all four together and says a non-numeric value fails to parse. I rewrite it so that it stays true. Fee and minimum order now have parsed forms that give null instead of failing, while the estimate and distance still need the caller's own parsing.

For MapCoordinates I add parsed latitude and longitude. I keep the existing spelling for the longitude accessor so it sits visibly beside getLontitude. A reader searching for one finds the other, and the comment already notes that spelling. I do not range-check latitude against plus or minus 90 or longitude against 180. The model only reports what the server sent, and deciding that an out-of-range value is wrong is a policy choice for the distance code. The comment changes to say the parsed forms exist and return null when a coordinate is missing or not a number.

For DeliveryAreas I add parsed delivery_charge, avg_time and min_order, matching exactly the three fields its comment names. This class has setters for every field, and I know an area is built locally with new DeliveryAreas() and then filled in. Because the parsed accessors read the current field each time, they reflect whatever the setters stored last, with nothing cached that could go stale. The DeliveryAreas comment is updated to mention the parsed forms. The rest of it, about string fields with both getter and setter, stays true.

Two examples. Say a Data arrives with delivery_fee "2.50" and minimum_order "Free". Today getDelivery_fee returns "2.50" and getMinimum_order returns "Free", and a caller that parses the second one throws NumberFormatException. Afterwards the string getters still return "2.50" and "Free". The parsed fee is 2.5 and the parsed minimum order is null, so the caller can show the text and skip the arithmetic without any exception handling of its own.

Second example: MapCoordinates with latitude " 40.4168 " and lontitude missing from the reply, so the field is null. Today Double.parseDouble on the latitude succeeds, since parseDouble tolerates surrounding whitespace. On the longitude it throws NullPointerException. Afterwards the parsed latitude is 40.4168 and the parsed longitude is null. A distance loop can then leave that restaurant's restDistanceFromYou unset instead of aborting the whole list.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and return value. The numeric accessors are new methods, the helper is private, and no field, default or exception of the current methods is touched. The class header comment still holds: almost all values have getters only, and the only setters are the ones it already describes. The existing call sites keep compiling and behaving as they do now. Moving them onto the parsed accessors is a separate follow-up in those files.

A test should pin down the helper's edge cases through the public accessors. Null, empty and all-space input give null. Plain integers like "3" give 3.0, and padded values like " 2.5 " give 2.5. Words like "Free" give null, and so do "NaN", "Infinity" and the comma form "2,50". Negative values pass through unchanged, because the model does not judge them. For DeliveryAreas the test should set a field through its setter and confirm that the parsed accessor follows the new text. For Data and MapCoordinates it should confirm that the existing string getters still return the raw text exactly, spaces included.

I also keep the helper from throwing anything at all, including on odd inputs like "1e400". That one parses to Infinity and is therefore mapped to null. The whole point is that a caller can use these accessors without a try block, and any escape hatch would defeat that.

@@ -47,8 +47,10 @@
             private String cuisine;
             private String logo;
             /**
-             * Fees, minimum order, estimate and distance are strings, so any arithmetic or
-             * comparison on them needs parsing first, and a non-numeric value fails to parse.
+             * Fees, minimum order, estimate and distance are strings as received. The fee and
+             * minimum order also have numeric forms that return null instead of failing when the
+             * text is missing, blank or not a number; the estimate and distance still need parsing
+             * by the caller before any arithmetic or comparison.
              */
             private String delivery_fee;
             private String minimum_order;
@@ -131,6 +133,21 @@
                 return minimum_order;
             }
 
+            /**
+             * The delivery fee as a number, or null when it is missing, blank or not a number, so
+             * an absent fee is never mistaken for zero.
+             */
+            public Double getDeliveryFeeAsDouble() {
+                return parseNumber(delivery_fee);
+            }
+
+            /**
+             * The minimum order as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getMinimumOrderAsDouble() {
+                return parseNumber(minimum_order);
+            }
+
             public String getPhone_number() {
                 return phone_number;
             }
@@ -239,8 +256,32 @@
             }
 
             /**
-             * Latitude and longitude are strings, so they must be parsed before any distance math;
-             * the longitude field and its getter use the spelling lontitude.
+             * Parses a numeric string from the reply after trimming surrounding spaces. Returns
+             * null when the text is null, blank, not a number, NaN or infinite, and never throws.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Latitude and longitude are strings as received; their numeric forms return null when
+             * a coordinate is missing, blank or not a number, so distance math can skip it. The
+             * longitude field and its getters use the spelling lontitude.
              */
             public static class MapCoordinates {
                 private String latitude;
@@ -252,6 +293,14 @@
 
                 public String getLontitude() {
                     return lontitude;
+                }
+
+                public Double getLatitudeAsDouble() {
+                    return parseNumber(latitude);
+                }
+
+                public Double getLontitudeAsDouble() {
+                    return parseNumber(lontitude);
                 }
             }
 
@@ -321,8 +370,9 @@
 
             /**
              * Every field is a string with both getter and setter, so an area can be built or
-             * edited locally; delivery_charge, avg_time and min_order need parsing before
-             * arithmetic.
+             * edited locally; delivery_charge, avg_time and min_order also have numeric forms,
+             * read from the current text on each call, that return null when the value is missing,
+             * blank or not a number.
              */
             public static class DeliveryAreas {
                 private String id;
@@ -388,6 +438,18 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                public Double getDeliveryChargeAsDouble() {
+                    return parseNumber(delivery_charge);
+                }
+
+                public Double getAvgTimeAsDouble() {
+                    return parseNumber(avg_time);
+                }
+
+                public Double getMinOrderAsDouble() {
+                    return parseNumber(min_order);
+                }
             }
 
             /**
